If a datapack sets the village raid scar threshold below 1, a village with raids at or above that threshold and high trade still grows flowers instead of being scarred. Once raids reach the configured scar threshold, grass should scar and never bloom.

`evolve` derives two flags. `longPeace` needs interaction at or above `protectionThreshold` and raids below a hard-coded 1f. `scarred` needs raids at or above `raidScarThreshold`. The scar branch is guarded by `!longPeace`, so when both flags are true the scar is skipped and the bloom branch runs. The comments already admit this can happen whenever the registry lowers `raidScarThreshold` below 1. The result contradicts the strategy's purpose: raids the configuration treats as frequent enough to scar instead make the village bloom. Take `raid_scar_threshold` = 0.5, interaction 12 and raids 0.7 on grass with air above. Today 0.7 < 1 makes `longPeace` true, `scarred` is true, the scar is suppressed, and a flower is placed.

The cause is that the peace ceiling ignores the configured scar threshold. I cap the ceiling at `Math.min(1f, raidScarThreshold)`. That makes the two flags mutually exclusive, so the `!longPeace` guard on the scar branch becomes dead and I drop it. I could instead keep the guard and flip the order so bloom loses. But a single ceiling states the rule directly: raids at or above the scar threshold rule out peace. I am not adding a registry key for the ceiling, because that would be a new setting that datapacks might come to depend on.

With the default threshold of 8 the ceiling stays 1f, so default behaviour is unchanged. High interaction with raids between 1 and 8 still does nothing, as the comment says. In the example above, the ceiling becomes 0.5, so `longPeace` is false, `scarred` is true, and the grass turns to worn ground. When raids equal the threshold exactly, 0.5 < 0.5 is false and 0.5 >= 0.5 is true, so the block scars. The early-return gate and the 0.07 roll are untouched. The comments about both flags being true become false, so I rewrite them, and I note the precedence in the class Javadoc.

A test should override `raid_scar_threshold` to 0.5 through the threshold registry, set interaction 12 and raids 0.7 on a grass column, and assert the grass is scarred and no flower appears. A second case with raids 0.3 should still bloom. A case with defaults should confirm raids 0.5 still bloom.

@@ -17,7 +17,8 @@
  *   <li><b>Peaceful long-term trade</b> (high interaction, almost no
  *       raids): sprouts flowers on grass.</li>
  *   <li><b>Frequent raids</b>: scars grass by replacing it with a worn
- *       ground block.</li>
+ *       ground block. Raids at or above the scar threshold always rule
+ *       out peace, so scarred ground never blooms.</li>
  * </ul>
  */
 public class VillageMemoryStrategy implements EvolutionStrategy {
@@ -47,14 +48,16 @@
         BlockState state = ctx.level().m_8055_(top);
         BlockPos above = top.m_7494_();
 
-        // Peace needs raids below 1, whatever raidScarThreshold is set to. When interaction is
-        // high and raids fall between 1 and the scar threshold, neither branch acts.
-        boolean longPeace = interaction >= protectionThreshold && raids < 1f;
+        // Peace needs raids below 1 and below raidScarThreshold, so a registry that lowers the
+        // scar threshold under 1 cannot make raided ground bloom. When interaction is high and
+        // raids fall between 1 and the scar threshold, neither branch acts.
+        float peaceCeiling = Math.min(1f, raidScarThreshold);
+        boolean longPeace = interaction >= protectionThreshold && raids < peaceCeiling;
         boolean scarred = raids >= raidScarThreshold;
 
-        // Both flags can be true only if the registry sets raidScarThreshold below 1. In that case
-        // the scar is suppressed and the bloom branch runs.
-        if (scarred && !longPeace && state.m_60713_(Blocks.f_50440_)) {
+        // The two flags are mutually exclusive: raids at or above the scar threshold always
+        // rule out peace.
+        if (scarred && state.m_60713_(Blocks.f_50440_)) {
             // Scar — replace grass with worn ground.
             ctx.level().m_46597_(top, Blocks.f_50546_.m_49966_());
             return;
